The option grid in the building and room step has a fixed height, whatever text size the user has chosen. With a large system font the two rows stay as thin as before, so option labels have no extra room and can end up cut off. The rows should grow with the font size. On a short window, such as a phone in landscape, enlarged rows should not crowd out the custom value field, so the grid should fall back to a single row there. At default or smaller text sizes the grid must look exactly as it does today.

The grid is built with `GridCells.Fixed(2)` and a modifier that fixes its height at 84, and the gap value of 8 goes to both spacing arguments. Two rows and one gap share the 84, which leaves 38 for each row. None of these numbers depends on anything the user can set, so the grid has the same height at every font scale.

Text does depend on it. A label measured in scaled units takes twice the line height at a font scale of 2, yet its row still gets 38. A horizontal lazy grid divides its cross-axis space among the rows and hands each item that height, so an item cannot ask for more. The result is a cramped or clipped label for exactly the users who asked for bigger text. How `DesignGridContent` draws each option still has to be checked, but it probably fills the row it is given, in which case a taller row is what it needs.

The first decision is what to scale. Multiplying the whole 84 by the font scale would also stretch the gap, which holds no text. I prefer to treat the height as rows plus gaps: each row is 38 times the scale and the gap stays at 8. At scale 1 that gives 76 plus 8, which is 84 again, so the default appearance is unchanged. I round the row total up, because losing a fraction of a unit is the wrong direction when the aim is to make room.

Dropping the fixed height altogether looks simpler, but a horizontal lazy grid needs a bounded height to divide into rows. If this step sits inside something that scrolls vertically, an unbounded height would fail at measure time. A computed height keeps the bounded contract that the present modifier provides, and it leaves the full-width part of that modifier alone.

Scaling alone creates a second problem. On a landscape phone with a window height of 360, two rows at scale 2 come to 160, which is a large part of the screen for one grid, with the custom value field still to come below it. So I cap two rows at a third of the window height and use one row beyond that. The grid scrolls horizontally, so every option remains reachable, and the order of the items does not change; they simply run along one line instead of filling two-item columns.

The cap must not alter what people with default text see. A third of a window under 252 high is less than 84, so a plain third would turn the grid into a single row in a small split-screen window even at scale 1. I therefore take the larger of the third and the height of two unscaled rows. At scale 1 the two-row height always equals or falls under that limit, so the result is two rows and 84 on every window. Scales below 1 are treated as 1, so a small font does not thin the rows either.

Two examples show the effect. In a portrait window 800 high at scale 2, the present lines give two rows in 84, or 38 per row. The new lines compute 152 plus 8, which is 160, against a limit of 266, so there are two rows of 76. In a landscape window 360 high at scale 1.5, the present lines again give 84. The new ones compute 114 plus 8, which is 122, against a limit of 120, so the grid has one row with a height of 57. At scale 1.3 in that same window the total is 107, which fits, and both rows stay.

For the inputs I read the font scale from the local density rather than from the device configuration, because the density is what text layout uses. If a parent overrides it for part of the screen, the rows should follow the text. The window height comes from the configuration, as `screenHeightDp`, which is already in the same unit as the grid height. Both are composition locals read through `consume`. That call stores no remembered value, so the fixed order of stored values described at the top of the class is not disturbed.

One detail in the grid call would quietly undermine this. The packed argument 1769520 includes 48, the bits that declare the second parameter, the modifier, to be constant. That is true while the height is the literal 84. Once the height varies, the grid could trust that claim and skip without comparing the new modifier. Subtracting 48 gives 1769472, which leaves the modifier to be compared and still marks the two spacings as constant, which they are. The row argument carries no such mark today, and `GridCells.Fixed` compares by its count, so switching between one and two rows is noticed.

The remembered grid content needs no new key. It receives the same six inputs as before, while the row count and height travel through the grid's own arguments. A change in font scale therefore does not rebuild that lambda. The comment beside it already explains why the options map is not among the inputs, and the sizing deserves a mention in the same place, so nobody later adds it to the key without cause.

I pass the height as an `int`, as the present literal is, so the `JvmCompose.height` call keeps its form. The arithmetic goes into small static methods that take plain numbers, separate from the ones that read the composer. That keeps the limit rule readable on its own and leaves the body of `invoke` with only a few extra lines.

A test should compose the step with a supplied density and configuration and measure the grid. It should pin 84 with two rows at scale 1, including in a window 200 high, and the same at scale 0.85. It should also pin 160 at scale 2 in a window 800 high and a single row of 57 at scale 1.5 in a window 360 high. The most valuable case changes the scale after the first composition and expects the measured height to follow, since that is the case a stale constant mark on the modifier would break.

@@ -5,6 +5,10 @@
  * the same instances. The stored values are read with A() in a fixed order: grid content, clear
  * action, option mapper, then submitter. That order must be the same on every pass for each read
  * to get its own value back.
+ *
+ * The grid rows grow with the font scale. When two enlarged rows would take too much of the
+ * window height, the grid uses a single row. Both inputs are composition locals, and reading them
+ * stores no value, so the order above does not depend on them.
  */
 package aid.resultchat;
 
@@ -14,6 +18,15 @@
 import java.util.Map;
 
 public final class BriefSectionContent2 implements kotlin.jvm.functions.Function3 {
+    // Rows shown whenever the window has room for them.
+    private static final int MAX_ROWS = 2;
+    // Height of one row in dp at the default font size.
+    private static final int ROW_HEIGHT = 38;
+    // Gap in dp between options. It holds no text, so it does not grow with the font.
+    private static final int ROW_GAP = 8;
+    // Enlarged rows may take up to one part in this many of the window height.
+    private static final int WINDOW_PARTS = 3;
+
     public final AidDesignBriefState state;
     public final AidDesignBriefSelection brief;
     public final androidx.compose.ui.focus.FocusManager theme;
@@ -32,6 +45,18 @@
         this.options = map;
     }
 
+    // Total grid height in dp, rounded up so that a row never loses part of its text space.
+    private static int gridHeight(int rows, float scale) {
+        return (int) Math.ceil(rows * ROW_HEIGHT * scale) + (rows - 1) * ROW_GAP;
+    }
+
+    // The limit is never below the height of the unscaled rows, so the default font size keeps
+    // all rows even in a very short window.
+    private static int gridRows(float scale, int windowHeight) {
+        int limit = Math.max(gridHeight(MAX_ROWS, 1.0F), windowHeight / WINDOW_PARTS);
+        return gridHeight(MAX_ROWS, scale) <= limit ? MAX_ROWS : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -39,11 +64,13 @@
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$BriefSection");
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
-            androidx.compose.ui.Modifier gridModifier = app.ui.compose.JvmCompose.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 84);
-            // One value of 8 feeds both spacing arguments, so the gaps are equal in both
-            // directions.
-            float spacing = 8;
+            float scale = rowScale(composer);
+            int rows = gridRows(scale, windowHeight(composer));
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(rows);
+            androidx.compose.ui.Modifier gridModifier = app.ui.compose.JvmCompose.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), gridHeight(rows, scale));
+            // ROW_GAP feeds both spacing arguments, so the gaps are equal in both directions. The
+            // grid height above counts the same gap between rows.
+            float spacing = ROW_GAP;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical mainSpacing = app.ui.compose.JvmCompose.spacedBy(spacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical crossSpacing = app.ui.compose.JvmCompose.spacedBy(spacing);
             AidDesignBriefState aidDesignBriefState = this.state;
@@ -65,12 +92,15 @@
             // Cached lambdas are rebuilt only when their captured inputs change
             if (gridChanged || cachedGrid == empty) {
                 // The grid content captures six inputs but not the options map, so a change in the
-                // map alone does not rebuild the grid.
+                // map alone does not rebuild the grid. The row count and height are not captured
+                // either: they reach the grid through its own arguments.
                 DesignGridContent designGridContent = new DesignGridContent(aidDesignBriefState, aidDesignBriefSelection, l_2Var, h3_2Var, function1, str);
                 composer.updateRememberedValue(designGridContent);
                 cachedGrid = designGridContent;
             }
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyHorizontalGrid(gridCells, gridModifier, null, null, false, mainSpacing, crossSpacing, null, false, null, (kotlin.jvm.functions.Function1) cachedGrid, composer, 1769520, 0, 924);
+            // 1769472 marks only the two spacings as constant. The modifier carries a height that
+            // can change, so it must stay unmarked for the grid to compare it on each pass.
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyHorizontalGrid(gridCells, gridModifier, null, null, false, mainSpacing, crossSpacing, null, false, null, (kotlin.jvm.functions.Function1) cachedGrid, composer, 1769472, 0, 924);
             String customRoom = aidDesignBriefSelection.customRoom;
             // The hint follows the same exterior or interior switch as the step title, using the
             // building or room hint resource.
@@ -107,4 +137,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Font scale used by text layout. Scales below the default count as 1, so a small font does
+    // not make the rows thinner.
+    private static float rowScale(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        return Math.max(1.0F, density.getFontScale());
+    }
+
+    // Window height in dp, the same unit as the grid height.
+    private static int windowHeight(androidx.compose.runtime.Composer composer) {
+        android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenHeightDp;
+    }
 }
